When a config load fails, the callback is told FAILURE_AND_STOP and receives two nulls. The response listener has been given a url, a response code and a message at that point, but all three are dropped. Code that holds a loader therefore cannot tell a server error from a connection problem, nor show or act on the reason. Make the cause of the most recent failure available from the loader, already readable while the callback runs, and gone once a load succeeds. What callbacks receive today must stay as it is.

The listener built by createResponseListener is where a network outcome becomes a callback result. On failure it receives a url, a code and a message, and its whole body is a call to baseCallback with FAILURE_AND_STOP, null and null. The three values go out of scope there. Anyone behind the callback learns that the load failed and nothing else, although the reason was available one line earlier.

The obvious place for the details is the callback itself, but onResult takes a result, a raw response and a parsed response, and none of these suits an error code. Putting the message in the raw response slot would change what every existing callback receives on failure, and code that treats a non-null raw response as a body would misread it. Extending the callback type would touch every implementation. I want the details beside the callback, with its arguments untouched.

A separate failure listener would be another option, but it adds a second registration and raises the question of which of the two fires first. WrapperJsManager already keeps its loader as a BaseConfigLoader property, so a readable property on the loader fits how the class is held. I also leave the constructor alone: SdkConfigRequest is a Java subclass, and Java does not see Kotlin default arguments, so another parameter could break its super call.

So the loader gets lastLoadFailure, a nullable property holding a small LoadFailure value with url, code and message. Grouping the three matters, because separate properties could be read half updated, with the code of one attempt and the message of another. One reference to an immutable object is replaced as a whole. I mark the property @Volatile because the listener probably runs on a different thread from some readers, and a reader should see the latest reference.

Order is the part that is easy to get wrong. The failure has to be stored before baseCallback is called, otherwise a callback that reads the property sees null or the previous attempt's failure. On success the property has to be cleared before the callback for the same reason: a retry that works must not deliver SUCCESS while the loader still shows an old error. Both assignments stand outside the safe call on baseCallback, so a loader without a callback still records its cause, even though the result itself is dropped.

Take a failure with url "/config", code 503 and message "Unavailable". Under the present lines the callback gets FAILURE_AND_STOP, null, null, and the values 503 and "Unavailable" are lost. Under the new lines the callback gets the same three arguments, and lastLoadFailure is LoadFailure("/config", 503, "Unavailable") when it runs. If the next attempt succeeds with raw response "{}", the callback gets SUCCESS and "{}" with the parsed response as before, and lastLoadFailure is null by then. If the next attempt fails with code 500 instead, the 503 value is replaced.

createResponseListener is open, so a subclass can supply its own listener and bypass both assignments. SdkConfigRequest has its own onFailure that passes a code and message to logConfigFailure, so it probably does this, and its lastLoadFailure would then stay null. I make the setter protected, so that such a subclass can maintain the property, and the comment says that it has to. I do not fill the property from logConfigFailure, because that function has no url and no matching call on success, so the value could go stale. Whether SdkConfigRequest should adopt the property is a separate decision.

A test should drive the default listener directly. It should check that the property is null before any load, that a callback reading it during a failure sees the url, code and message just passed, and that the callback arguments are still FAILURE_AND_STOP with two nulls. It should also check that a success after a failure shows null inside the callback, that a second failure replaces the first, and that a failure with no callback set is still recorded. Making LoadFailure a data class keeps these comparisons to one equality check.

@@ -3,7 +3,9 @@
  * AdRequest3(false), plus clazz and callback up to ConfigRequest. It also keeps its own callback
  * copy, which falls back to a no-op. createResponseListener sends a success as SUCCESS with the
  * raw and parsed response, and any failure as FAILURE_AND_STOP with nulls, both to the request
- * callback. logConfigFailure reports a diagnostic event only on early attempts.
+ * callback. The url, code and message of a failure are kept in lastLoadFailure until the next success
+ * clears them or the next failure replaces them. logConfigFailure reports a diagnostic event only on
+ * early attempts.
  */
 package p.haeg.adapter
 
@@ -40,12 +42,39 @@
     val activeCallback: ResultCallback<T>?
         get() = _callback
 
+    /**
+     * Why a load failed, with the values exactly as the response listener received them.
+     */
+    data class LoadFailure(
+        val url: String?,
+        val code: Int,
+        val message: String?,
+    )
+
+    /**
+     * Cause of the most recent failed load, or null if nothing has failed since the last success.
+     * It is up to date before the callback runs, so a callback that gets FAILURE_AND_STOP can read
+     * the reason here. It is recorded even when no callback is set.
+     *
+     * A subclass that overrides createResponseListener has to maintain this itself.
+     */
+    @Volatile
+    var lastLoadFailure: LoadFailure? = null
+        protected set
+
+    /**
+     * Listener that forwards the outcome to the request callback and keeps lastLoadFailure in step
+     * with it.
+     */
     open fun createResponseListener(): ResponseListener<T> = object : ResponseListener<T> {
         override fun onSuccess(
             rawResponse: String,
             url: String,
             response: T?
         ) {
+            // Cleared first, so that the callback never sees the failure of an earlier attempt.
+            lastLoadFailure = null
+
             // Goes through baseCallback, so with no callback passed the result is dropped rather
             // than sent to the no-op.
             baseCallback?.onResult(AdResult2.SUCCESS, rawResponse, response)
@@ -56,6 +85,9 @@
             code: Int,
             message: String?
         ) {
+            // The callback has no room for the cause, so it is stored before the callback runs.
+            lastLoadFailure = LoadFailure(url, code, message)
+
             baseCallback?.onResult(AdResult2.FAILURE_AND_STOP, null, null)
         }
     }
